The JSON/JavaScript reader only accepts Map keys written as quoted strings. An object literal such as {name: 'value'} is ordinary JavaScript, but today it is rejected with "expected string". Hand-written envelope and template data is JavaScript, not strict JSON, so these inputs are natural to write. The reader should accept bare identifier keys made of ASCII letters, digits, '_' and '$', not starting with a digit, and treat them like the same key in quotes. Quoted keys, numeric keys, error messages and the writer's output must stay exactly as they are now.

Today javaScriptToMap reads each key with javaScriptToString. That method looks at the character at the current offset, and if it is neither a single nor a double quote it throws ParseException("expected string", offset). So an input like {a: 'b'} fails at offset 1 even though it is a perfectly normal JavaScript object literal. The class comment says it handles a loose subset of JavaScript, and the parser already goes past strict JSON: it takes single quotes, \x and octal escapes, undefined, and trailing commas in arrays and maps. Unquoted keys are the most obvious JavaScript habit it still refuses.

The fix belongs in the key position of javaScriptToMap. When the current character could start an identifier, I read an identifier and use its text as the key. Otherwise the code calls javaScriptToString exactly as it does now. Because the old path stays the fallback, every input that works today still takes the same route and gives the same result, and every input that fails with "expected string" today still fails the same way unless it starts with an identifier character.

I considered reusing javaScriptToLiteral's character test, since it already checks for a-z, A-Z, 0-9 and '_' to decide whether a keyword like null ends cleanly. I keep that code as it is. JavaScript identifiers also allow '$', and if I added '$' to the literal check, an input like null$ would stop being a null followed by trailing cruft and would become an unrecognized construct. That changes an existing error message. So I write two small helpers, isIdentifierStart and isIdentifierPart, used only for keys. Start characters are ASCII letters, '_' and '$'. Part characters are those plus ASCII digits. I stay with ASCII on purpose. Character.isJavaIdentifierPart would let in ignorable control characters, and Unicode identifier rules are more than this loose subset needs.

Keywords are the one edge case worth a decision. In JavaScript, {null: 1} has the key "null", not a null key, and {true: 2} has the key "true". The identifier reader takes the text literally, so the results are Strings "null" and "true". This matters on the way back out, because mapToJavaScript casts every key to String. If keys could become Boolean, re-serializing the map would break. Literal text keys avoid that.

Digits cannot start an identifier, so {1:'b'} still reaches javaScriptToString and still raises "expected string" at 1. The existing regression test pins exactly that. Likewise {,'a':'b'} still fails with "expected string" at 1, because ',' is not an identifier start. The trailing comma case {'a':'b',} is handled before the key is read, by the check for '}', so it is untouched.

The identifier reader is a plain scan. It starts at offset[0], requires a start character, advances while characters are identifier parts, takes the substring and moves offset[0] one past the last character. It never skips whitespace, because javaScriptToMap already calls skipWhitespace before the ':' check. That means {e :[1]} works the same way as {'e' :[1]}. The reader also throws "expected identifier" if the first character is not a start character. That cannot happen from the one call site, which checks first, but it keeps the method honest on its own.

Example: {a: 'b'}. At present, after '{' the offset is 1, the character 'a' is not a quote, and the result is ParseException("expected string", 1). With the new lines, 'a' is an identifier start, so the key "a" is read and the offset becomes 2. The ':' is found at 2 and the value 'b' is parsed. The result is a Map with "a" mapped to "b". Serializing that map with objectToJavaScript gives {'a':'b'}, because the writer always quotes keys. The writer does not change, so output stays compatible with anything that reads what this class produces.

Second example: {a b: 1}. It fails today with "expected string" at 1. With the change, the key "a" is read, the offset moves to 2, and skipWhitespace moves it to 3, where 'b' is not ':'. The error is ParseException("':' expected", 3), which points at the real problem. For {a-b: 1}, the scan stops at '-' at offset 2, giving "':' expected" at 2. For {a, the offset after the key equals the input length, so the existing check reports "':' expected" at 2.

For callers, this only widens what parses. EnvelopeOpener, TokenFactory and the SAX handler cast the result of javaScriptToObject to Map. Those maps can now come from unquoted input, but they are still ordinary Maps with String keys, so the casts and the later lookups behave the same. Nothing that parses today parses differently.

The class-level comment should say that unquoted keys are accepted, since it is the only place that describes the accepted subset. A short comment at the key dispatch in javaScriptToMap shows the form it stands for.

The built-in regression table is where this gets pinned down, and the ToolsTest run through main will exercise it. I add successful cases next to the other map and array groups. {a: 'b'} must round-trip to {'a':'b'}. {_a1$: 1} covers '_', a digit and '$', and writes out as {'_a1$':1}. A mixed case, {a:'b', 'c': 'd', e :[1]}, checks quoted and unquoted keys together and whitespace before the colon. {null: 1, true: 2} checks that keyword keys stay Strings. The multi-key cases get no expected output, because HashMap ordering is not fixed.

In the error group, next to the existing {1:'b'} case, I add {a b: 1} giving "':' expected" at 3, {a-b: 1} and {a both giving "':' expected" at 2, and {9a: 1} giving "expected string" at 1. The last one records that a leading digit still goes down the quoted-string path and keeps its old message.

@@ -23,6 +23,10 @@
  * Convert from JSON to Java Objects and vice versa.
  *
  * A loose subset is used to handle only what's needed.
+ *
+ * Map keys may be quoted strings or, as in JavaScript, unquoted
+ * identifiers (ASCII letters, digits, '_' and '$', not starting with
+ * a digit). Output always uses quoted keys.
 */
 public class JavaScript
 {
@@ -350,7 +354,14 @@
             if (js.charAt(offset[0]) == '}') {
                 break;
             }
-            Object name = javaScriptToString(js, offset);
+            Object name;
+            if (isIdentifierStart(js.charAt(offset[0]))) {
+                // unquoted key, as in {name: 'value'}
+                name = javaScriptToIdentifier(js, offset);
+            }
+            else {
+                name = javaScriptToString(js, offset);
+            }
             offset[0] = skipWhitespace(js, offset[0]);
             if (offset[0] == l || js.charAt(offset[0]) != ':') {
                 throw new ParseException("':' expected", offset[0]);
@@ -364,6 +375,49 @@
         }
         offset[0]++;
         return object;
+    }
+
+    // return true if c may begin an unquoted Map key
+    private static boolean isIdentifierStart(char c)
+    {
+        return ('a' <= c && c <= 'z') ||
+               ('A' <= c && c <= 'Z') ||
+               c == '_' || c == '$';
+    }
+
+    // return true if c may continue an unquoted Map key
+    private static boolean isIdentifierPart(char c)
+    {
+        return isIdentifierStart(c) || ('0' <= c && c <= '9');
+    }
+
+    /**
+     * Read an unquoted identifier (as used for Map keys) starting at offset.
+     * Keywords such as null or true are returned as their text.
+     *
+     * @param js  the string containing the identifier.
+     * @param offset  point at the offset in js to start. Will be set to one
+     * beyond the last character read.
+     *
+     * @return the identifier.
+     *
+     * @throws ParseException if no identifier starts at offset.
+     */
+    private static String javaScriptToIdentifier(String js, int offset[])
+      throws ParseException
+    {
+        int l = js.length();
+        int i = offset[0];
+        if (i == l || !isIdentifierStart(js.charAt(i))) {
+            throw new ParseException("expected identifier", i);
+        }
+        i++;
+        while (i < l && isIdentifierPart(js.charAt(i))) {
+            i++;
+        }
+        String result = js.substring(offset[0], i);
+        offset[0] = i;
+        return result;
     }
 
     /**
@@ -861,6 +915,14 @@
          "['a', 'b']",          new Object[] { "a", "b" }, "['a','b']",
          "[{}, {}]",            new Object[] { new HashMap(), new HashMap() }, "[{},{}]",
          "[[], []]",            new Object[] { new Object[0], new Object[0] }, "[[],[]]",
+
+         // unquoted keys
+         "{a: 'b'}",            MapUtils.getMap(new Object[] { "a", "b" }), "{'a':'b'}",
+         "{_a1$: 1}",           MapUtils.getMap(new Object[] { "_a1$", new Long(1) }), "{'_a1$':1}",
+         "{a:'b', 'c': 'd', e :[1]}",
+                        MapUtils.getMap(new Object[] { "a", "b", "c", "d", "e", new Object[] { new Long(1) } }), null,
+         // keywords used as keys are just names
+         "{null: 1, true: 2}",  MapUtils.getMap(new Object[] { "null", new Long(1), "true", new Long(2) }), null,
 
          // arrays
          null,			new int[] {},			"[]",
@@ -909,6 +971,10 @@
          "{'a':}",		new ParseException("unrecognized construct", 5), null,
          "{'a''b'}",		new ParseException("':' expected", 4), null,
          "{1:'b'}",		new ParseException("expected string", 1), null,
+         "{9a: 1}",		new ParseException("expected string", 1), null,
+         "{a b: 1}",		new ParseException("':' expected", 3), null,
+         "{a-b: 1}",		new ParseException("':' expected", 2), null,
+         "{a",			new ParseException("':' expected", 2), null,
          "{'a':'b',}",		MapUtils.getMap(new Object[] { "a", "b" }), null,
          "{,'a':'b'}",		new ParseException("expected string", 1), null,
          "{'a':'b'}a",		new ParseException("trailing cruft", 9), null,
